Tapping a node in the nearest nodes list always opens its route directions, and long-pressing a node does nothing. The host screen has no say in either. Other parts of the fragment already let the host choose behaviour, such as the settings button and the permission button. Node taps are the one interaction that is fixed.

The host should be able to replace what a tap on a node does and to react to a long press, while hosts that set nothing keep today's behaviour. Setting these before or after the view exists should work the same way.

Today a tap on a list row goes to onListItemClick. That method casts the adapter item at the tapped position to NodeLabelViewRow and, if the row is not null, calls NodeRouteDirectionActivity.startActivity with the activity, the row's id and its text. Nothing else can happen on a tap. The list view gets only an item click listener in onActivityCreated, so a long press on a row reaches no code in this class.

The rest of the fragment is built the other way round. The permission button's text and listener and the settings button's listener are all given by the host, NodeListActivity, through setters. The class comment promises that those setters work before or after the view exists. Node clicks are the one interaction still fixed inside the fragment. A host that wants a row to do something else, for example a different screen or a choice among actions, or that wants a long press to mean anything, has to change this class. The default should stay as it is, because NodeListActivity relies on the route direction screen opening.

So I am adding two small callback types nested in the fragment, one for taps and one for long presses. Each has a setter and a getter. The tap callback gets the NodeLabelViewRow and returns nothing. The long-press callback gets the row and returns a boolean, following AdapterView's own long-click contract, so the host says whether it consumed the press. I hand over the row rather than the raw AdapterView arguments. The fragment already knows that its items are NodeLabelViewRow, and passing the row keeps the cast and the null check in one place instead of in every host.

I could reuse AdapterView.OnItemClickListener directly and pass it through to the list view. The code itself hints at that, since setOnItemClickListener is already called. That approach has two problems. The host would lose the default route direction behaviour unless it copied it. And like the adapter, the listener would only reach the list view at onActivityCreated, or it would need the "store and apply at once" dance that the button setters use. Keeping the fragment's own handlers on the list view and reading the host callbacks from fields at click time avoids both. The setters then need no view access at all and work at any point in the lifecycle, even after the view is recreated.

With a tap callback set, onListItemClick still looks up the row. If the row is null, it returns without doing anything, as today. Otherwise the callback replaces the call to NodeRouteDirectionActivity.startActivity. With no callback, the existing start call runs unchanged. The null check moves to an early return, so the comment that says "A null item opens nothing" becomes "A null item is ignored", which fits both branches.

For long presses I register a second handler, onListItemLongClick, next to the item click listener in onActivityCreated. If no long-press callback is set, it returns false before touching the adapter, so the press stays unhandled and nothing opens. If a callback is set, it looks up the row the same way. A null row returns false, and otherwise the callback's result is returned. One side effect is that registering an item long-click listener makes the list long-clickable, so a long press now runs this handler even when no host callback exists. Because it then returns false, the list takes its own unhandled path, as it would for any list without a context menu. The fragment registers no context menu, so the user should see nothing new.

Here is an example. The adapter holds a row with id 42 and text "Dworzec" at position 0, and the user taps it. Today this calls NodeRouteDirectionActivity.startActivity(activity, 42, "Dworzec"). After the change, with no tap callback, the same call happens. With a callback set, the callback receives that row and no activity is started. Now the same row is long-pressed. Today no handler runs. After the change, with no long-press callback, the handler returns false. With a callback that returns true, the press is consumed and the callback has seen the row with id 42.

On edge cases, the row lookup still uses the fragment's adapter field, not the AdapterView argument. That matches the current tap path. It also keeps the known mismatch that appears if setAdapter is called after onActivityCreated, which the comment in onActivityCreated already documents and which this change does not try to solve. Passing null to either setter restores the default: the route directions open for taps and long presses stay unhandled. The callbacks are read only when a click happens. A click after onDestroy is not expected, so I add no destroyed check there.

The class comment says that setters store values in fields and apply them in onCreateView. That is not true of the new setters, which apply nothing to views. I extend the comment to say that a tap opens route directions unless the host sets its own listener, and that both node listeners are read when the click happens. The setter javadoc repeats the default for each one, so a host author does not have to read the handlers.

Nothing the host calls today changes. NodeListActivity sets the adapter, the progress visibility, the empty view state and the two button listeners, and none of those paths are touched. NodeFragmentPagerAdapter still builds the fragment with the no-argument constructor. The existing activity test, which finds the fragment and reads its view, should behave as before, because with no callbacks set every click path gives the same result.

A test should pin down four things. First, a tap with no callback still starts the route direction activity with the row's id and text. Second, a tap with a callback calls it once with the tapped row and starts no activity. Third, a long press with no callback returns false. Fourth, a long press with a callback returns exactly what the callback returns and passes it the right row. It is also worth checking that setting a callback before the fragment is attached takes effect, since that is the case the field-based design is meant to cover.

The change needs no new imports. NodeLabelViewRow, AdapterView and View are already imported, and the new types are nested in the fragment.

@@ -26,11 +26,16 @@
  * Shows the nearest nodes list, or one explanatory pane when the list cannot be shown. Setters may
  * be called before or after the view exists: values are stored in fields and applied in
  * onCreateView, and applied at once if the view is already there.
+ * <p>
+ * A tap on a node opens its route directions unless the host sets its own node click listener.
+ * The node click and long-click listeners are read when the click happens, so they need no view.
  */
 public class NearestNodesFragment extends Fragment {
     private boolean isDestroyed;
     private View.OnClickListener onResolveLocationPermissionDeniedClickListener;
     private View.OnClickListener onNearestNodesSettingsClickListener;
+    private OnNodeClickListener onNodeClickListener;
+    private OnNodeLongClickListener onNodeLongClickListener;
     private String resolveLocationPermissionDeniedText;
     private NearestNodeLabelAdapterBase adapter;
     private NearestNodesEmptyViewState emptyViewState;
@@ -47,6 +52,21 @@
     private Button btnResolveGooglePlayServicesIssue;
     private Button btnResolveLocationPermissionDenied;
     private Button btnNearestNodesSettings;
+
+    /**
+     * Decides what happens when the user taps a node in the list. The row passed in is never null.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(NodeLabelViewRow viewRow);
+    }
+
+    /**
+     * Decides what happens when the user long-presses a node in the list. Returns true when the
+     * press was handled. The row passed in is never null.
+     */
+    public interface OnNodeLongClickListener {
+        boolean onNodeLongClick(NodeLabelViewRow viewRow);
+    }
 
     public NearestNodesFragment() {
         ImbusLog.d(this, "NearestNodesFragment()");
@@ -113,6 +133,9 @@
         // clicks, but not the list.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onListItemClick);
+        // Both handlers read the host's node listeners when the click happens, so those listeners
+        // may be set at any time.
+        listView.setOnItemLongClickListener(this::onListItemLongClick);
     }
 
     @Override
@@ -154,6 +177,30 @@
         if (btnNearestNodesSettings != null) {
             btnNearestNodesSettings.setOnClickListener(onNearestNodesSettingsClickListener);
         }
+    }
+
+    /**
+     * Replaces what a tap on a node does. With no listener (the default, or null), a tap opens the
+     * route directions of the node.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
+    }
+
+    public OnNodeClickListener getOnNodeClickListener() {
+        return onNodeClickListener;
+    }
+
+    /**
+     * Sets what a long press on a node does. With no listener (the default, or null), a long press
+     * is left unhandled.
+     */
+    public void setOnNodeLongClickListener(OnNodeLongClickListener onNodeLongClickListener) {
+        this.onNodeLongClickListener = onNodeLongClickListener;
+    }
+
+    public OnNodeLongClickListener getOnNodeLongClickListener() {
+        return onNodeLongClickListener;
     }
 
     public void setEmptyViewState(NearestNodesEmptyViewState emptyViewState) {
@@ -286,10 +333,32 @@
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Assumes every adapter item is a NodeLabelViewRow. A null item opens nothing.
+        // Assumes every adapter item is a NodeLabelViewRow. A null item is ignored.
         NodeLabelViewRow viewRow = (NodeLabelViewRow) adapter.getItem(position);
-        if (viewRow != null) {
+        if (viewRow == null) {
+            return;
+        }
+
+        // A host listener replaces the default; without one the route directions are opened.
+        if (onNodeClickListener != null) {
+            onNodeClickListener.onNodeClick(viewRow);
+        } else {
             NodeRouteDirectionActivity.startActivity(getActivity(), viewRow.getId(), viewRow.getText());
         }
     }
+
+    private boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Without a host listener the long press is left unhandled.
+        if (onNodeLongClickListener == null) {
+            return false;
+        }
+
+        // Assumes every adapter item is a NodeLabelViewRow, as onListItemClick does.
+        NodeLabelViewRow viewRow = (NodeLabelViewRow) adapter.getItem(position);
+        if (viewRow == null) {
+            return false;
+        }
+        return onNodeLongClickListener.onNodeLongClick(viewRow);
+    }
 }
